Once a player picks a cluster and sees its servers, there is no way back to the cluster list: the right button leaves the picker for scene 2, so a wrong pick means starting again. From the server list, the right button should return to the cluster list, with the cluster just picked on top and every row still opening its own servers, however often the player goes back and forth. From the cluster list the button should keep leading to scene 2. The screen should also stop reordering the cluster and server arrays it is given.

The picker has two steps, clusters in mode 1 and servers in mode 2, but the right button knows only one answer. Whatever the mode, onEvent calls showScene(2). For a player who is still looking at clusters that is a sensible way out. For one who has opened the wrong cluster it throws away both steps, although everything needed to show the first list again is still held by the screen.

The obvious fix is to call setClusters again with the clusters field and set mode back to 1. The call restores the title and the rows, so on the surface nothing more is needed. It goes wrong because setClusters does more than fill the list: it rotates the array it receives, so that the cluster whose id matches tempData.exp lands in slot 0, and it records the old position in movedClusterIndex. The servers array is not rotated along with it, and confirmSelection undoes that single move by arithmetic.

That arithmetic holds for one rotation only. Take clusters with ids 10, 20, 30 and 40, and a remembered id of 30. The array becomes 30, 10, 20, 40 and movedClusterIndex is 2. The player picks row 1, which maps to servers[0], correctly the servers of cluster 10, and tempData.exp becomes 10.

If setClusters then ran a second time under the present code, it would find id 10 at position 1 of the already rotated array, turn it into 10, 30, 20, 40 and set movedClusterIndex to 1. Row 0 reads as cluster 10 but maps to servers[1], which belongs to cluster 20. Row 1 reads as cluster 30 and maps to servers[0], the servers of cluster 10. The list would look right and open the wrong servers, which is worse than having no way back.

So the order in which rows are drawn has to be separate from the order of the data. I keep clusters as it arrives and hold an int array, clusterRows, that says which entry each row shows. In the same example the first fill gives rows 2, 0, 1, 3. Row 1 yields entry 0, and since clusters and servers now share one index, that single number serves the status check, the stored id and the server lookup.

Going back then recomputes the rows from the untouched array. With the remembered id now 10, the match is at position 0 and the rows are 0, 1, 2, 3. Row 0 is cluster 10 with servers[0], and row 2 is cluster 30 with servers[2]. Because each fill starts from the data and not from the previous fill, repeating it any number of times cannot drift.

I did consider rotating the servers array together with the clusters, which would also keep the two aligned. It does not fit the way the screen is fed: the packet handler calls setClusters before it assigns servers, so at that moment the matching array is either absent or left over from an earlier use. Composing each new move with the earlier ones is possible too, but it keeps hidden state that every later reader would have to untangle.

The server list has the same habit of rotating its array in place. That one is less dangerous, because the rows index the very array that was rotated, and re-entering a cluster would still be consistent. I convert it anyway, to serverRows, so the screen has one idea of ordering and leaves both arrays as it got them. With server ids 5, 6, 7 and a remembered id of 7, today the array itself becomes 7, 5, 6; with the new code it stays 5, 6, 7 and the rows are 2, 0, 1. Row 1 means server 5 either way.

Both lists need the same rule, so it goes into one small private helper, buildRows, which takes a count and the entry that goes first. It uses the expression confirmSelection already applies to undo the move: row 0 gets the chosen entry, rows up to its old position get the entry one before, and later rows keep their number. The search for the remembered id stays in each caller, because one compares cluster ids with tempData.exp and the other server ids with tempData.rank. Both still stop at the first match.

The edge cases fall out of that rule. When no id matches, the first entry stays first, so the rows are simply 0, 1, 2 and so on, which is what the present loops give when they never rotate. An empty array produces an empty row array without touching slot 0. A match at position 1 needs no special branch, while both present loops carry one for it.

The player-facing order does not change on first entry: the remembered cluster and the remembered server still come first, with the others in their sent order. What differs on the way back is that the cluster just opened is on top, since confirmSelection has already stored its id in tempData.exp. That seems the right place for it, as it follows the rule the list already uses for the last choice.

In onEvent the new branch applies only when mode is exactly 2. Every other value keeps going to scene 2, so the exit from the first list is unchanged. The packet handler sets mode to 1 after calling setClusters, and it needs no adjustment. It assigns the array to the clusters field and passes that same array on, which means going back can rely on the field. The one thing another reader of those arrays could notice is that they are no longer reordered, and I expect nobody depends on that.

Two things still have to be checked on a running client. Filling the list with a shorter set of rows must leave the highlighted row inside the new range; the step from clusters to servers already relies on this, but going back exercises it in the other direction. The caption on the right button should also read sensibly on the server list, since its meaning there changes from leaving to stepping back.

A test should use at least four clusters with distinct servers and a remembered cluster in the middle, open one, go back, and then open each row in turn, checking that the servers belong to the name shown. It should repeat the round trip at least twice, because the fault in the naive approach appears only from the second fill onwards. It should also check that both arrays keep their order, and that the right button in mode 1 still leads to scene 2.

@@ -1,10 +1,12 @@
 /*
  * Two-step picker that shows server clusters first (mode 1) and then the servers of the chosen
- * cluster (mode 2). setClusters fills the list and moves the cluster whose id matches tempData.exp
- * to the top. confirmSelection maps the list row back into servers, moves the server matching
- * tempData.rank to the top, and switches to mode 2. In mode 2 a selection sends packet 2003 with
- * the server id and two GameState times, then stores that id in tempData.rank, so the last choices
- * come first next time.
+ * cluster (mode 2). setClusters fills the list with the cluster whose id matches tempData.exp in
+ * the top row. confirmSelection maps the list row back into servers, lists them with the server
+ * matching tempData.rank in the top row, and switches to mode 2. The clusters and servers arrays
+ * keep their own order; clusterRows and serverRows say which entry each list row shows. In mode 2
+ * a selection sends packet 2003 with the server id and two GameState times, then stores that id in
+ * tempData.rank, so the last choices come first next time. The right button leads from mode 2 back
+ * to the clusters, and otherwise to scene 2.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
 	 */
 	private int selectedCluster = 0;
 	/**
-	 * Original position of the cluster that setClusters moved to row 0; confirmSelection uses it
-	 * to undo that move.
+	 * Index into clusters, and so into servers, for each list row in mode 1.
 	 */
-	private int movedClusterIndex = 0;
+	private int[] clusterRows;
+	/**
+	 * Index into servers[selectedCluster] for each list row in mode 2.
+	 */
+	private int[] serverRows;
 
 	public final void onEnter() {
 		this.list = (ListBox)this.findWidget(3003);
@@ -38,6 +43,13 @@
 		}
 
 		if(widget == this.rightButton) {
+			// From the server list this goes one step back, not out of the picker.
+			if(this.mode == 2) {
+				this.setClusters(this.clusters);
+				this.mode = 1;
+				return;
+			}
+
 			SceneManager.getInstance().showScene(2);
 			return;
 		}
@@ -50,51 +62,34 @@
 	private void confirmSelection() {
 		if(this.mode == 1) {
 			if(this.clusters != null) {
-				int index = this.list.getSelectedIndex();
-				// Undoes the move to the top: with movedClusterIndex 2, row 0 maps to 2, rows 1
-				// and 2 map to 0 and 1, and row 3 or later keeps its number.
-				this.selectedCluster = index == 0 ? this.movedClusterIndex : (index <= this.movedClusterIndex ? index - 1 : index);
+				int index = this.clusterRows[this.list.getSelectedIndex()];
+				this.selectedCluster = index;
 				if(this.servers[this.selectedCluster] != null && this.servers[this.selectedCluster].length > 0) {
-					// Status is looked up by list row, while the servers array uses the mapped
-					// index.
 					if(this.clusters[index].status.equals("bảo dưỡng")) {
 						SceneManager.getInstance().showNotice("Hiện tại đang bảo dưỡng cụm server");
 						return;
 					}
 
 					GameController.getInstance().tempData.exp = this.clusters[index].id;
-					// This array is reordered in place, so in mode 2 a list row indexes
-					// servers[selectedCluster] directly.
 					Server[] serverList = this.servers[this.selectedCluster];
 					this.setTitle("Bảng server");
 
-					// move the last used server to the top, shifting the ones before it down
+					// show the last used server in the top row
+					int lastUsed = 0;
 					for(int i = 0; i < serverList.length; ++i) {
 						if(serverList[i].id == GameController.getInstance().tempData.rank) {
-							Server temp = serverList[0];
-							serverList[0] = serverList[i];
-							serverList[0].name = serverList[0].name;
-
-							for(int j = 1; j < i + 1; ++j) {
-								if(i == 1) {
-									serverList[i] = temp;
-									break;
-								}
-
-								Server temp2 = serverList[j];
-								serverList[j] = temp;
-								temp = temp2;
-							}
+							lastUsed = i;
 							break;
 						}
 					}
+					this.serverRows = buildRows(serverList.length, lastUsed);
 
 					String[] names = new String[serverList.length];
 					String[] statuses = new String[serverList.length];
 
 					for(int i = 0; i < names.length; ++i) {
-						names[i] = serverList[i].name;
-						statuses[i] = serverList[i].status;
+						names[i] = serverList[this.serverRows[i]].name;
+						statuses[i] = serverList[this.serverRows[i]].status;
 					}
 
 					this.list.addTextLines(names);
@@ -108,7 +103,7 @@
 
 		// Any mode other than 1 is treated as the server list.
 		if(this.servers != null) {
-			int index = this.list.getSelectedIndex();
+			int index = this.serverRows[this.list.getSelectedIndex()];
 			if(this.servers[this.selectedCluster][index].status.equals("bảo dưỡng")) {
 				SceneManager.getInstance().showNotice("Hiện tại đang bảo dưỡng cụm server");
 				return;
@@ -141,44 +136,42 @@
 	}
 
 	public void setClusters(LabeledRecord[] data) {
-		LabeledRecord[] sc = data;
 		this.setTitle("bảng cụm server");
 
-		// move the last used cluster to the top, shifting the ones before it down
-		this.movedClusterIndex = 0;
-		for(int index = 0; index < sc.length; ++index) {
-			if(sc[index].id == GameController.getInstance().tempData.exp) {
-				this.movedClusterIndex = index;
-				LabeledRecord temp = sc[0];
-				sc[0] = sc[index];
-				sc[0].name = sc[0].name;
-
-				// Rotates entries 0 to index right by one: with [A, B, C, D] and a match at 2 the
-				// result is [C, A, B, D]; a match at 0 changes nothing.
-				for(int j = 1; j < index + 1; ++j) {
-					if(index == 1) {
-						sc[index] = temp;
-						break;
-					}
-
-					LabeledRecord temp2 = sc[j];
-					sc[j] = temp;
-					temp = temp2;
-				}
+		// show the last used cluster in the top row
+		int lastUsed = 0;
+		for(int index = 0; index < data.length; ++index) {
+			if(data[index].id == GameController.getInstance().tempData.exp) {
+				lastUsed = index;
 				break;
 			}
 		}
+		this.clusterRows = buildRows(data.length, lastUsed);
 
 		String[] clusterStrings = new String[data.length];
 		String[] clusterSubtitles = new String[data.length];
 
 		for(int j = 0; j < clusterStrings.length; ++j) {
-			clusterStrings[j] = data[j].name;
-			clusterSubtitles[j] = data[j].status;
+			clusterStrings[j] = data[this.clusterRows[j]].name;
+			clusterSubtitles[j] = data[this.clusterRows[j]].status;
 		}
 
 		this.list.addTextLines(clusterStrings);
 		this.list.setSubtitles(clusterSubtitles);
 	}
 
+	/**
+	 * Returns the entry that each list row shows when the entry at first goes to row 0 and the
+	 * ones before it shift down: 4 entries with first 2 give [2, 0, 1, 3].
+	 */
+	private static int[] buildRows(int count, int first) {
+		int[] rows = new int[count];
+
+		for(int row = 0; row < count; ++row) {
+			rows[row] = row == 0 ? first : (row <= first ? row - 1 : row);
+		}
+
+		return rows;
+	}
+
 }
